The weather state panel subscribes to every weather load task it hears about and never unsubscribes. Old tasks keep references to the panel, including after it is disposed. A superseded task that finishes late can still restart the notification and rewrite the message. The task present at construction never gets a start listener. Finishing also throws if the finished task is not a composite, or if any leaf is not a weather load. The panel should follow only the current load, let go of earlier ones and of all of them on dispose, and work out "forced" for any task shape without failing.

Today the panel attaches to weather load tasks in two places. In the constructor it takes the task already returned by getWeatherLoadTask and adds finish and progress listeners to it, but no start listener. In onLocationWeatherTaskLaunch it adds start, finish and progress listeners to every new task announced by onNewTask. Nothing ever removes these three listeners. doDispose only detaches from the moment model's onChange and from onNewTask, then disposes the Ticker and nulls it.

This has three consequences. Each task the panel has ever seen keeps it reachable through its signals for as long as the task lives. After dispose, a finish event still reaches onWeatherTaskFinish, and only the null check on myNotificationTimer stops it. The subscription itself stays. Also, if a newer task is launched while an older one is still running, the older task's late finish still restarts the Ticker. It also sets myWasManualUpdate and calls update. If the older load was forced, it can stretch the notification to the 3000 ms delay even though the load the user now cares about was not forced.

The second weakness is in how "forced" is decided. onWeatherTaskFinish casts the finished task straight to CompositeTask. isForcedWeatherUpdate unwraps a TaskAdapter child and recurses into composites. Any other child is cast to WeatherLoadTask. A finish event from a plain WeatherLoadTask throws a ClassCastException inside the listener. So does a composite holding a leaf of any other task type. Because the exception happens before setDelay, reset, start and update, the panel then never shows the finished state for that load.

I want the panel to follow exactly one task at a time. I will keep a private field, myWatchedTask, with two small helpers. watchWeatherTask drops the listeners of the previously followed task, stores the new one and attaches the start, finish and progress listeners to it. unwatchWeatherTask removes the three listeners from the stored task and clears the field. Both the constructor and onLocationWeatherTaskLaunch go through watchWeatherTask, so the task present at construction gets the same start listener as later ones. doDispose calls unwatchWeatherTask before it disposes the Ticker. watchWeatherTask returns early when handed the task it already follows, so a repeated announcement cannot register the listeners twice.

The alternative would be to unsubscribe inside onWeatherTaskFinish itself, right after the task ends. That would mean removing a listener from onFinishSignal while that signal is dispatching to it. I do not know that the rs.lib signals tolerate this, and I would rather not find out through a skipped or doubled listener. So the finished task stays subscribed until a newer task replaces it or the panel is disposed. At most one finished task still holds the panel, which is bounded and harmless. The unsubscribe in watchWeatherTask runs during onNewTask's dispatch, which is a different signal. The reload path posts reload(true) through the Dispatcher queue rather than calling it from a handler, so it probably does not nest a launch inside the old task's finish dispatch. Any other caller of reload still has to be checked for that.

The removeListener calls on the task signals use the same method the panel already calls on onChange, onNewTask, onTick and onMotion. The task signals are probably the same signal type as those. That needs checking when compiling, but addListener on them already works in the same way.

In onWeatherTaskFinish I keep the null check on myNotificationTimer and take the event's task as a plain Task2. I also add a check that the task is the one being followed. With the listeners removed on replacement, a superseded task should not reach this handler at all. The check only covers an event that may already have been in flight. The rest of the handler stays as it is: it sets myWasManualUpdate, picks MANUAL_UPDATE_NOTIFICATION_DELAY or NOTIFICATION_DELAY, resets and starts the Ticker, and calls update.

isForcedWeatherUpdate becomes a recursive check on any Task2. It tests in the same order the current loop does. A TaskAdapter is unwrapped and its inner task checked, recursively, so adapters wrapping adapters also work. A CompositeTask has each child checked, and the result is true if any child is forced. A WeatherLoadTask answers with getRequest().getForceUpdate(). Anything else, including a null inner task, counts as not forced. Keeping the composite check before the weather load check matters. If WeatherLoadTask happened to extend CompositeTask, the present code would recurse into its children, and the new code keeps doing that.

For every input the present code handles without throwing, the answer stays the same. Take a composite whose only child is a TaskAdapter wrapping a WeatherLoadTask whose request has forceUpdate true. Today that gives true and a 3000 ms delay, and it still does. Now take a finish event whose task is a bare WeatherLoadTask with forceUpdate false. Today that throws at the CompositeTask cast and the Ticker is never restarted. With the new code it gives false, a 1000 ms delay, and update runs. A composite holding one forced WeatherLoadTask and one child of another type throws today at the WeatherLoadTask cast. After the change it yields true.

A second example shows the superseding case. Suppose a forced task A is running and a non-forced task B is launched. Today both finish handlers fire, and whichever finishes last decides the delay, possibly A with 3000 ms. After the change, B's launch strips A's listeners. Only B's finish restarts the Ticker, with 1000 ms, and myWasManualUpdate ends up false.

Several comments become false and need mending. The file header says only that listeners are added in the constructor and doStageAdded and removed in doDispose and doStageRemoved. It will also say that task listeners follow a single task and are dropped on replacement and dispose. The comment on onLocationWeatherTaskLaunch will say the previous task is released. The comment in onWeatherTaskFinish claiming every finished task is a CompositeTask goes away. The constructor comment about the initial task and the Javadoc of isForcedWeatherUpdate get rewritten to match.

Nothing callers use changes. The constructor signature, update, setEditable, showWeatherErrorFeedback, onAction, cancelPress and getReloadButton stay as they are, so the HUD manager and the skin setup compile and behave the same. The Ticker handling in doStageAdded and doStageRemoved is untouched. The notification delays are unchanged, and so is every text update computes.

A test should pin several things. A task launched after another must leave the first with no listeners from the panel. After dispose, the followed task must hold none either. A finish from a bare WeatherLoadTask must restart the Ticker with 1000 ms or 3000 ms according to its request. A composite with an unknown leaf type must no longer throw. Announcing the same task twice must register each listener only once.

@@ -3,10 +3,12 @@
  * "Updating weather...", an error, an expiry notice or the last update time, a reload button after
  * errors, and a station or provider details button. Moment model changes, new weather load tasks,
  * their start and finish, the notification Ticker and touch moves all end in update, which
- * recomputes texts, button visibility and the target alpha. When a load task finishes, the Ticker
- * is restarted with a 3000 ms delay for forced updates or 1000 ms otherwise; some messages show
- * only while it is active. Listeners are added in the constructor and doStageAdded and removed in
- * doDispose and doStageRemoved.
+ * recomputes texts, button visibility and the target alpha. When the followed load task finishes,
+ * the Ticker is restarted with a 3000 ms delay for forced updates or 1000 ms otherwise; some
+ * messages show only while it is active. Listeners are added in the constructor and doStageAdded
+ * and removed in doDispose and doStageRemoved. Only one weather load task is followed at a time:
+ * its start, finish and progress listeners are dropped when a newer task is announced and when the
+ * panel is disposed.
  */
 package yo.lib.ui.weather;
 
@@ -86,15 +88,14 @@
 	};
 	
 	/**
-	 * Each new load task gets start, finish and progress listeners, so loads started after
-	 * construction also refresh the panel.
+	 * Each new load task becomes the followed task and gets start, finish and progress listeners,
+	 * so loads started after construction also refresh the panel; the previously followed task is
+	 * released so its late signals no longer reach the panel.
 	 */
 	private EventListener onLocationWeatherTaskLaunch = new EventListener() {
 		public void onEvent(Event event) {
 			Task2 t = ((TaskEvent)event).getTask();
-			t.onStartSignal.addListener(onWeatherTaskStart);
-			t.onFinishSignal.addListener(onWeatherTaskFinish);
-			t.onProgressSignal.addListener(onWeatherTaskProgress);
+			watchWeatherTask(t);
 			update();
 		}
 	};
@@ -110,8 +111,12 @@
 		public void onEvent(Event event) {
 			// After doDispose nulls the timer, late finish events are ignored.
 			if(myNotificationTimer == null) return;
-			// The cast assumes every finished weather task is a CompositeTask.
-			CompositeTask task = (CompositeTask)((TaskEvent)event).getTask();
+			Task2 task = ((TaskEvent)event).getTask();
+			// A finish from a task that is no longer followed, e.g. one superseded by a newer
+			// load, does not drive the notification.
+			if(task != myWatchedTask) return;
+			// The task stays followed until a newer one replaces it or the panel is disposed, so
+			// its finish signal is not modified while it is dispatching.
 			boolean m = isForcedWeatherUpdate(task);
 			myWasManualUpdate = m;
 			// E.g. a forced load sets 3000 ms, any other 1000 ms; reset then start restarts the
@@ -162,6 +167,12 @@
 	private Button myReloadButton;
 
 	private Ticker myNotificationTimer;
+
+	/**
+	 * The weather load task whose start, finish and progress signals this panel listens to, or
+	 * null. Only one task is followed at a time; a newer task replaces it.
+	 */
+	private Task2 myWatchedTask;
 
 	public WeatherStatePanel(MomentModel momentModel) {
 		// Content sits in a root layout with padding 5.
@@ -197,13 +208,10 @@
 		
 		myMomentModel.onChange.addListener(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.addListener(onLocationWeatherTaskLaunch);
-		// A task already running at construction gets finish and progress listeners here, since
+		// A task already running at construction is followed here like any later one, since
 		// onNewTask only fires for later tasks.
 		Task2 wt = myMomentModel.location.weather.getWeatherLoadTask();
-		if(wt != null) {
-			wt.onFinishSignal.addListener(onWeatherTaskFinish);
-			wt.onProgressSignal.addListener(onWeatherTaskProgress);
-		}
+		watchWeatherTask(wt);
 		// The tick listener is attached only while on stage, so ticks off stage do not call
 		// update.
 		myNotificationTimer = new Ticker(NOTIFICATION_DELAY, 1);
@@ -218,11 +226,40 @@
 		r.setPadding(5);
 		return r;
 	}
+
+	/**
+	 * Follows the given weather load task, dropping the listeners of the task followed before, so
+	 * a superseded task keeps no reference to this panel once a newer one appears. Passing the
+	 * task already followed does nothing, so listeners are never registered twice; passing null
+	 * only releases the current task.
+	 */
+	private void watchWeatherTask(Task2 task) {
+		if(myWatchedTask == task) return;
+		unwatchWeatherTask();
+		if(task == null) return;
+		myWatchedTask = task;
+		task.onStartSignal.addListener(onWeatherTaskStart);
+		task.onFinishSignal.addListener(onWeatherTaskFinish);
+		task.onProgressSignal.addListener(onWeatherTaskProgress);
+	}
+
+	/**
+	 * Removes this panel's listeners from the followed weather load task, if any, and forgets it.
+	 */
+	private void unwatchWeatherTask() {
+		Task2 t = myWatchedTask;
+		if(t == null) return;
+		myWatchedTask = null;
+		t.onStartSignal.removeListener(onWeatherTaskStart);
+		t.onFinishSignal.removeListener(onWeatherTaskFinish);
+		t.onProgressSignal.removeListener(onWeatherTaskProgress);
+	}
 	
 	@Override
 	public void doDispose() {
 		myMomentModel.onChange.removeListener(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.removeListener(onLocationWeatherTaskLaunch);
+		unwatchWeatherTask();
 		myNotificationTimer.dispose();
 		myNotificationTimer = null;
 		super.doDispose();
@@ -273,29 +310,29 @@
 	}
 
 	/**
-	 * Walks all children, unwrapping TaskAdapter, recursing into nested composites and casting any
-	 * other child to WeatherLoadTask; returns true if any leaf request asks for a forced update.
-	 */
-	private boolean isForcedWeatherUpdate(CompositeTask task) {
-		boolean r = false;
-		List<Task2> children = task.getChildren();
-		int n = children.size();
-		for (int i = 0; i < n; i++) {
-			Task2 t = children.get(i);
-			if(t instanceof TaskAdapter) {
-				TaskAdapter a = (TaskAdapter)t;
-				t = a.getTask();
+	 * Works for any task shape: a TaskAdapter is unwrapped, a composite is true if any of its
+	 * children is, a WeatherLoadTask answers from its request, and any other task (or null) counts
+	 * as not forced instead of failing.
+	 */
+	private boolean isForcedWeatherUpdate(Task2 task) {
+		if(task instanceof TaskAdapter) {
+			TaskAdapter a = (TaskAdapter)task;
+			return isForcedWeatherUpdate(a.getTask());
+		}
+		if(task instanceof CompositeTask) {
+			boolean r = false;
+			List<Task2> children = ((CompositeTask)task).getChildren();
+			int n = children.size();
+			for (int i = 0; i < n; i++) {
+				if(isForcedWeatherUpdate(children.get(i))) r = true;
 			}
-			if(t instanceof CompositeTask) {
-				CompositeTask ct = (CompositeTask)t;
-				if(isForcedWeatherUpdate(ct)) r = true;
-			}
-			else {
-				WeatherLoadTask wlt = (WeatherLoadTask)t;
-				if(wlt.getRequest().getForceUpdate()) r = true;
-			}
-		}
-		return r;
+			return r;
+		}
+		if(task instanceof WeatherLoadTask) {
+			WeatherLoadTask wlt = (WeatherLoadTask)task;
+			return wlt.getRequest().getForceUpdate();
+		}
+		return false;
 	}
 
 	public void update() {
